The serializer for SetOnReportOperationsMethod is harder to read than its small job warrants. Its module and shared instance are declared without values and filled in further down. The normal path of serialize sits in the else branch of a reversed null test. The three JSON keys, which the matching deserializer depends on, are bare strings scattered among the calls. Make the class read top to bottom, with everything fixed stated once where it is declared and the null case dealt with first. The JSON, the module's name and version, and everything callers use must stay exactly as they are.

Nothing here misbehaves; the cost is in reading it. MODULE and INSTANCE are declared as final fields with no value, and a static block then assigns both and calls addSerializer. To learn what either field holds, I have to leave the declaration, go through the block and match the assignments back up. The block also needs a comment to explain that the instance is created before addSerializer so that the module and callers use one object. That is a fact the declarations could express on their own.

The block earns its place only when initialisation needs several statements, and this does not. addSerializer returns the module it is called on, so the construction and the registration can form one expression. I put INSTANCE first with its value, then MODULE, whose initialiser passes INSTANCE in. The order then carries the meaning: if someone moved MODULE above INSTANCE, the compiler would reject the forward reference by simple name. The present block is protected as well, because a final field cannot be read there before it is assigned, so what I gain is clarity and not a repaired bug.

I considered keeping the static block and only reordering its statements, but the declarations would still be empty and the split would remain. Having addSerializer receive a fresh serializer inside the MODULE expression would be shorter, but then the module would hold a different object from the one callers reach through INSTANCE. The comment rules that out today, and I keep a shorter version of it beside MODULE. The name string and the 1, 0, 0 version with its three nulls carry over character for character, since Jackson may use a module's identity when deciding whether it is already registered.

In serialize, the test is written as null == value, and the main work sits in the else branch. The reversed comparison guards against an accidental assignment, which Java already refuses here because value is a final parameter and the result would not be a boolean. I write value == null, emit the JSON null and return, so that opening the object, calling serializeFields and closing it run at the method's own level. The comment above the test, which says a null method becomes JSON null and not an empty object, remains true and stays where it is.

The keys are the part of this class that matters most outside it. Today, outside the header comment, onReportOperations, queue and forced appear only as literals inside writeFieldName calls, and the last has a comment above it, Boolean field, that repeats what the serializeBoolean call already says. I give the three keys private names next to the other fixed values, with one comment saying who reads them back and that they are listed in writing order. The spelling of the wire format can then be checked in one spot, and the redundant comment goes.

I leave the value calls themselves alone. Replacing serializeBoolean with the generator's own writeBooleanField looks tempting, but isForced might return a boxed value, and the shared helper probably has its own handling for null. That would have to be checked first, and it would put the output at risk for little gain. The same caution applies to the methods and queue serializers, so only the key arguments change.

Two inputs show that the output holds. For a null method, the present code takes the first branch and writes null; the new code writes null and returns before any object is opened. For a method whose isForced gives true, both versions open an object, write onReportOperations, queue and forced in that order, each followed by its value, with forced as true, and close the object.

Callers elsewhere use INSTANCE.serializeFields from the general method and object serializers, and a mapper class calls register. Those names, their types and their visibility do not move, and the new key names are private. A test should pin the exact JSON text for a populated method, including key order, and the bare null for a null one. It could also register the module on a fresh ObjectMapper and confirm that writing a method that way gives the same text as calling INSTANCE directly.

@@ -21,16 +21,18 @@
 
 public class SetOnReportOperationsMethodSerializer extends JsonSerializer<SetOnReportOperationsMethod> {
 
-    public static final SimpleModule MODULE;
+    public static final SetOnReportOperationsMethodSerializer INSTANCE = new SetOnReportOperationsMethodSerializer();
 
-    public static final SetOnReportOperationsMethodSerializer INSTANCE;
+    // Registers INSTANCE itself, so the module and callers use one object.
+    public static final SimpleModule MODULE = new SimpleModule(
+            "Podcast.CompletedInterface.v1_0.SetOnReportOperationsMethodSerializer",
+            new Version(1, 0, 0, null, null, null))
+            .addSerializer(SetOnReportOperationsMethod.class, INSTANCE);
 
-    static {
-        // INSTANCE is created before addSerializer so the module and callers use one object.
-        MODULE = new SimpleModule("Podcast.CompletedInterface.v1_0.SetOnReportOperationsMethodSerializer", new Version(1, 0, 0, null, null, null));
-        INSTANCE = new SetOnReportOperationsMethodSerializer();
-        MODULE.addSerializer(SetOnReportOperationsMethod.class, INSTANCE);
-    }
+    // The keys SetOnReportOperationsMethodDeserializer reads back, in the order they are written.
+    private static final String ON_REPORT_OPERATIONS = "onReportOperations";
+    private static final String QUEUE = "queue";
+    private static final String FORCED = "forced";
 
     private SetOnReportOperationsMethodSerializer() {
     }
@@ -42,13 +44,13 @@
     @Override
     public final void serialize(final SetOnReportOperationsMethod value, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
         // A null method is written as JSON null, not as an empty object.
-        if (null == value) {
+        if (value == null) {
             generator.writeNull();
-        } else {
-            generator.writeStartObject();
-            serializeFields(value, generator, provider);
-            generator.writeEndObject();
+            return;
         }
+        generator.writeStartObject();
+        serializeFields(value, generator, provider);
+        generator.writeEndObject();
     }
 
     /**
@@ -56,16 +58,15 @@
      * serialize. All three keys are written on every call.
      */
     public void serializeFields(final SetOnReportOperationsMethod value, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
-        generator.writeFieldName("onReportOperations");
+        generator.writeFieldName(ON_REPORT_OPERATIONS);
         // The operations list is handed to the shared MethodsSerializer rather than written
         // inline.
         MethodsSerializer.INSTANCE.serialize(value.getOnReportOperations(), generator, provider);
 
-        generator.writeFieldName("queue");
+        generator.writeFieldName(QUEUE);
         QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, provider);
 
-        // Boolean field
-        generator.writeFieldName("forced");
+        generator.writeFieldName(FORCED);
         SimpleSerializers.serializeBoolean(value.isForced(), generator, provider);
     }
 }
